The login screen's code repeats itself in ways that make it easy to change one copy and miss another. It asks about connectivity twice before one forgot-password request, reads and trims the email and password fields twice per login, and looks up the preference store and the reply's data again for every saved value. The two radio modes each carry their own list of view visibilities, and the number buttons repeat their margin and text. Please state each of these once. What the user sees, what is sent and what is stored must stay the same.

This screen works, but several of its methods say the same thing more than once. The cost is in maintenance: a second copy has to be kept in step with the first, and a reader has to compare the copies to learn whether a difference is intended. I want each value, condition and view list to be written in one place, with no difference in what the screen does.

In `forgotPassClickBack` the whole body already sits inside `if (checkIfInternetOn())`. After filling the one-entry map, the method asks `checkIfInternetOn()` again before calling `callForgotPassApi`. Nothing slow happens between the two calls, so the inner check adds no protection worth having. The outer check is the one to keep, because it guards the whole body. The map then fits on one line with `hashMapOf<String, Any>("email" to email)`, which still gives a `HashMap<String, Any>` with the same single key. `ForgotPasswordDialogFragment` calls this method with a trimmed string, and the signature it relies on does not move.

The only theoretical difference there is a connection that drops between the two checks. Today the second check would stop the request, whereas afterwards the request goes out and fails like any other request that loses its network. That window is a few instructions wide, and the same window exists after the second check anyway, so I accept it.

`loginClick` stores the trimmed field texts in `emailAddress` and `password`, validates those, and then ignores them and reads both fields again for `callLoginApi`. The existing comment has to explain that the second read gives the same input. Passing the two locals makes that true by construction, and the comment can say so more simply. Suppose the email field holds " user1 " and the password field holds "abc ". Today validation receives "user1" and "abc", and the second read produces "user1" and "abc" again for the request. Under the new lines the request receives the very strings that were validated.

I also join the two nested conditions of `loginClick` with `&&`. The operator evaluates left to right and stops at the first false, so `validateFields` still runs first, and `checkIfInternetOn()` is still not called for input that fails validation. That order matters, because both methods probably show a message of their own, and a user with an empty field should not also be told about the network.

`navigateToProfileSetup` writes `loginRes.data!!` four times and `SsmPreference.getInstance(this)` five times. I take both into locals at the top. The first `!!` already decides whether the method continues, so the later ones are noise. With the assertion on the first statement, a reply without data still throws before anything is stored, which is what the comment above it promises. `getInstance` most likely returns one shared object, in which case a single lookup is equivalent to five.

There is one trap in that method. It would be tempting to treat the password there like the one in `loginClick`, but the comment says it is stored as typed, without trimming. With "abc " in the field, the request carries "abc" while `USERPASSWORD` receives "abc ". I keep that expression exactly as it stands and change only the receiver of `addValue`. The order of the writes also stays, and so does the `try` around the student id, so a failure there is still swallowed and login goes on.

The radio listener in `init` is the largest repetition. Each branch sets the visibility of `email`, `passwordlayout`, `login`, `forgot` and `mobile`, and the two branches are exact opposites. A new form field would need a line in both branches, and forgetting one would leave it showing in the wrong mode. A private helper with one Boolean can hold the list: the four form views get one visibility, and `mobile` gets the other. For `radioEmail` the argument is true, which gives `VISIBLE` for the four views and `GONE` for `mobile`. For `radioMobile` it is false, which gives the reverse, as today.

I considered looping over a list of views instead, but five plain assignments are easier to read and keep the null-safe calls that the present lines use. In the mobile branch `removeLastTextView()` must still run before the container is shown, and `accessPhoneNumber()` must still come last, so both calls stay in the listener rather than moving into the helper. The sequence of the assignments inside the mobile branch changes slightly, since `mobile` is now set last instead of first. All of them happen within one click callback, before the next layout pass, so the user cannot see it.

`removeLastTextView` computes `buttonCount` from `mobNumList.size` and never uses it. The views are removed with `removeAllViews()`, which needs no count, so the variable only suggests a dependency that does not exist. I drop it and leave the method's name and visibility alone, because it is public.

In `createTxForMobile` the expression `resources.getDimension(R.dimen._5sdp).toInt()` appears four times, once for each side. If the dimension resolves to 13.75 pixels, each of the four calls gives 13. One local holding 13, passed four times, sets the same margins, and the comment about truncation moves to that local. The button's text is also assigned twice from the same `mob`, before and after the typeface is set. Nothing between the two assignments changes the text, so the first is enough. I leave the typeface loading inside the loop: moving it out would load the asset even when there are no numbers, and a missing file would then throw in a case that is harmless today.

A test should pin the behaviour rather than the structure. Toggling from email to mobile and back should end with the four form views visible and `mobile` gone. A login with padded input should send trimmed values while storing the password untrimmed, and a reply without data should throw with nothing stored. `ProfileTest` calls `onRequestPermissionsResult` directly with a denied result, and that method is not part of this work.

@@ -87,17 +87,8 @@
     fun forgotPassClickBack(email: String) {
         // The request body is a map with the single key "email". Nothing is sent while offline.
         if (checkIfInternetOn()) {
-            val obj = HashMap<String, Any>()
-            obj["email"] = email
-
-
-            if (checkIfInternetOn()) {
-                loginViewModel.callForgotPassApi(
-                    SsmPreference.getInstance(this),
-                    obj
-                )
-            }
-
+            val obj = hashMapOf<String, Any>("email" to email)
+            loginViewModel.callForgotPassApi(SsmPreference.getInstance(this), obj)
         }
 
     }
@@ -120,18 +111,11 @@
     }
 
     override fun loginClick() {
-        // Both values are trimmed before validation, and the call reads and trims the fields
-        // again, so validation and request see the same input.
+        // Both values are read and trimmed once, so validation and request see the same input.
         val emailAddress: String = getViewDataBinding()?.email?.text.toString().trim()
         val password: String = getViewDataBinding()?.password?.text.toString().trim()
-        if (loginViewModel.validateFields(emailAddress, password)) {
-            if (checkIfInternetOn()) {
-                loginViewModel.callLoginApi(
-                    SsmPreference.getInstance(this),
-                    getViewDataBinding()?.email?.text.toString().trim(),
-                    getViewDataBinding()?.password?.text.toString().trim()
-                )
-            }
+        if (loginViewModel.validateFields(emailAddress, password) && checkIfInternetOn()) {
+            loginViewModel.callLoginApi(SsmPreference.getInstance(this), emailAddress, password)
         }
     }
 
@@ -152,36 +136,33 @@
 
         // loginRes.data must be non-null. The !! throws before anything is stored or any screen
         // opens.
-        SsmPreference.getInstance(this)
-            .addValue(PreferenceKeys.ACCESS_TOKEN, loginRes.data!!.token)
+        val loginData = loginRes.data!!
+        val preference = SsmPreference.getInstance(this)
+        preference.addValue(PreferenceKeys.ACCESS_TOKEN, loginData.token)
 
 
         val gson = Gson()
-        val json = gson.toJson(loginRes.data!!)
+        val json = gson.toJson(loginData)
 
 
         // The password is stored as typed, without trimming. After a SIM-number login the field is
         // hidden, so whatever it last held is saved.
-        SsmPreference.getInstance(this).addValue(
+        preference.addValue(
             PreferenceKeys.USERPASSWORD, getViewDataBinding()?.password?.text.toString()
         )
         // The signed-in user's email from the reply: after a SIM-number login the email field is
         // hidden and empty, and logout, school list and web pages send this value.
-        SsmPreference.getInstance(this).addValue(
-            PreferenceKeys.USER_EMAIL, loginRes.data!!.email
-        )
+        preference.addValue(PreferenceKeys.USER_EMAIL, loginData.email)
         // A failure while storing the student id is swallowed, so login still goes on without
         // STDLMSID.
         try {
-            SsmPreference.getInstance(this).addValue(
-                PreferenceKeys.STDLMSID, loginRes.data!!.stdid
-            )
+            preference.addValue(PreferenceKeys.STDLMSID, loginData.stdid)
         }catch (e:Exception){
             e.message
         }
 
         // USER_DATA holds the full data object as the Gson JSON built above.
-        SsmPreference.getInstance(this).addValue(PreferenceKeys.USER_DATA, json)
+        preference.addValue(PreferenceKeys.USER_DATA, json)
         startActivity(Intent(applicationContext, SelectRoleActivity::class.java))
         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
         // finishAffinity() closes this activity and those below it in the task, so Back from the
@@ -198,26 +179,32 @@
         getViewDataBinding()?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioEmail -> {
-                    getViewDataBinding()?.email?.visibility = View.VISIBLE
-                    getViewDataBinding()?.passwordlayout?.visibility = View.VISIBLE
-                    getViewDataBinding()?.login?.visibility = View.VISIBLE
-                    getViewDataBinding()?.forgot?.visibility = View.VISIBLE
-                    getViewDataBinding()?.mobile?.visibility = View.GONE
+                    showEmailForm(true)
                 }
 
                 R.id.radioMobile -> {
                     removeLastTextView()
-                    getViewDataBinding()?.mobile?.visibility = View.VISIBLE
-                    getViewDataBinding()?.email?.visibility = View.GONE
-                    getViewDataBinding()?.passwordlayout?.visibility = View.GONE
-                    getViewDataBinding()?.login?.visibility = View.GONE
-                    getViewDataBinding()?.forgot?.visibility = View.GONE
+                    showEmailForm(false)
                     accessPhoneNumber()
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the email and password form and hides the mobile container when emailMode is true, and
+     * does the reverse when it is false.
+     */
+    private fun showEmailForm(emailMode: Boolean) {
+        val binding = getViewDataBinding()
+        val formVisibility = if (emailMode) View.VISIBLE else View.GONE
+        binding?.email?.visibility = formVisibility
+        binding?.passwordlayout?.visibility = formVisibility
+        binding?.login?.visibility = formVisibility
+        binding?.forgot?.visibility = formVisibility
+        binding?.mobile?.visibility = if (emailMode) View.GONE else View.VISIBLE
     }
 
     override fun showAppVersionUpdate(msg: String) {
@@ -302,9 +289,6 @@
      * the next ni() starts from nothing.
      */
     fun removeLastTextView() {
-        val buttonCount =
-            mobNumList.size
-
         getViewDataBinding()?.mobile?.removeAllViews() // Remove all number buttons
 
         mobNumList.clear()
@@ -319,24 +303,19 @@
         for (mob in mobNumList){
             val textView = Button(this)
             textView.text = mob
+            // The _5sdp dimension, in pixels, is truncated to an int and applied to all four
+            // sides.
+            val margin = resources.getDimension(R.dimen._5sdp).toInt()
             val paramss = ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT
             )
-            // The _5sdp dimension, in pixels, is truncated to an int and applied to all four
-            // sides.
-            paramss.setMargins(
-                resources.getDimension(R.dimen._5sdp).toInt(),
-                resources.getDimension(R.dimen._5sdp).toInt(),
-                resources.getDimension(R.dimen._5sdp).toInt(),
-                resources.getDimension(R.dimen._5sdp).toInt()
-            )
+            paramss.setMargins(margin, margin, margin, margin)
             textView.layoutParams = paramss
             // The font asset is loaded again for each button, and createFromAsset throws if the
             // asset is missing.
             val customTypeface = Typeface.createFromAsset(assets, "poppins_medium_0.ttf")
             textView.typeface = customTypeface
-            textView.text = mob
             textView.background = resources.getDrawable(R.drawable.purple_btn_selector)
             textView.setTextColor(resources.getColor(R.color.white))
             textView.textSize = 14f
